The hidden-apps folder grid is supposed to pad itself with extra cells when an ad category is supplied, but the category handed to the adapter is dropped, so the padding never appears. If the padding were switched on as things stand, it would go wrong. The extra cells could show a recycled app's icon and title, and tapping one would look up an app that does not exist. When a category is given, the grid should round up to full rows plus one extra row. The extra cells should be blank, show no press animation and report no click.

The adapter's constructor receives an `AdManager.AdCategory adCategory` argument but stores only `appFolder` and `listener`. The `category` field is therefore always null. The branch in `getItemCount` that pads the count never runs, and the grid always has exactly `appFolder.items.size()` cells. The folder view that builds this adapter passes its `category` through, so the caller clearly expects the option to do something. Today it does nothing.

Storing the argument is the first step, but storing it alone is not safe, because the rest of the adapter assumes every position is a real app. `getItemViewType` returns 1 for every position, so padded cells share the app layout and the app bind path. In `bindHolder`, a padded position leaves `appItem` null, and the `case 1` branch skips filling the views. A recycled holder therefore keeps whatever icon, label and badge it last showed. A padded cell could display a copy of some real app.

Clicks are worse. `onClick` only checks for `RecyclerView.NO_POSITION` and then calls `appFolder.items.get(position)`. On a padded position this index lies past the end of the list and throws. It would also run the press animation first, because that comes before the position check. The comment there already says so.

So the feature I want is this: an ad category makes the grid pad itself, and the padded cells are proper fillers. They are blank, they take no clicks and they are never mixed up with app cells. The holder constructor already contains a `viewType != 3` test, which points to a separate view type for cells without app data. I will use that value rather than invent a new scheme.

I give the two types names, `TYPE_APP` for 1 and `TYPE_FILLER` for 3, as private constants, so the switch and the tests read clearly. `getItemViewType` returns the filler type when the position is at or past `appFolder.items.size()`, and the app type otherwise. This bound matches `bindHolder`, which fetches an item only when `position < appFolder.items.size()`, so both sides agree on which cells are fillers. Because the types differ, RecyclerView keeps separate pools for them. An app holder is never rebound as a filler, and a filler is never rebound as an app. That removes the stale-content problem at its root, without clearing views on every bind.

Another option would be to keep a single view type and have `bindHolder` clear the icon, label and badge whenever `appItem` is null. That handles the display, but not the click. The holder would still carry a click listener and would still reach `items.get` with a bad index. Clearing would also run against the existing rule that items without a title leave the view as it is. A separate type lets filler holders be built differently from the start, so I prefer it.

In the holder constructor, `itemView.setOnClickListener(this)` now moves inside the `viewType != TYPE_FILLER` block. Filler holders then never get a listener, never look up `label`, `icon` or `newBadge`, and are not tagged with the adapter and holder. Their view fields stay null. That is fine because nothing in the filler path reads them: the filler case in `bindHolder` only touches `holder.itemView`. The comment that claims the view type is always 1 becomes false, so I replace it with one that describes the filler case.

In `bindHolder` the switch gains a `TYPE_FILLER` case that sets the item view to `View.INVISIBLE`. INVISIBLE keeps the cell's space in the grid, which is the whole point of padding, while showing nothing. Since filler holders inflate the same `hide_apps_folder_item` layout through `createHolder`, the cell has the same size as an app cell. The position tag is still set for every cell, as before. The comment about padded positions leaving `appItem` null gets a small update to say they are bound as filler.

`onClick` currently starts with a bare `getItemViewType();` whose result is thrown away. I turn it into a real check: if the holder is a filler, return before the animation. Fillers have no listener, so this should not happen. Still, the check states the rule in the place where clicks are handled and costs nothing. I also widen the position guard to reject `position >= appFolder.items.size()`, so `items.get` can never be reached with a padded index, whatever the view type. The animation comment stays true: an app cell whose position turns out invalid still animates and is then ignored.

A few comments and docs must follow. The class header says that with a category the extra cells are "bound with no app data". That is now better stated as blank, invisible fillers of their own view type that take no clicks, and padding to full rows plus one extra row. The listener javadoc says it is called on every click with a valid position. I narrow that to app cells, since a filler's click never reaches it. The `category` javadoc stays accurate: the field is still only tested for null in `getItemCount`. I add that it comes from the constructor.

Take an example with seven apps and a non-null category. Under the present lines `category` is null, so `getItemCount` returns 7 and all seven positions are type 1. Under the new lines `7 % 3` is 1, so `add` is 2 and the count is 7 + 3 + 2 = 12. Positions 0 to 6 are app cells, and positions 7 to 11 are fillers. A tap on position 9 used to be impossible, and with the padding naively enabled it would have thrown on `items.get(9)`. Now it does nothing, because the filler holder has no listener and `onClick` returns early anyway.

Now take six apps with a null category. Both before and after, the count is 6, every position is below `items.size()`, and every cell is `TYPE_APP`. Binding and clicking behave exactly as today. Callers that pass null see no change. Callers that pass a category now get the padding the existing code in `getItemCount` describes, which is the difference the task asks for.

There are edge cases. An empty folder with a category gives a count of 0 + 3 + 0 = 3, all fillers: an invisible row and no crash. If the items list changes without a notify call, a former app position could fall past the end. The widened guard in `onClick` then stops an out-of-range lookup. Code elsewhere that reads `tagAdapter` or `tagViewHolder` from row views will find them missing on fillers. Those cells are invisible and carry no app, so that code probably has nothing to do with them, but it still has to be checked.

A test should pin down the following. With a category, the item counts for 6, 7 and 8 apps are 9, 12 and 12, and all counts stay unchanged without one. `getItemViewType` returns 1 below `items.size()` and 3 at and past it. Binding a filler position leaves the item view INVISIBLE. A click on a filler never calls `onAppClicked` and never throws. A click on a selected app still calls the listener first, then hides the badge and clears `selected`.

@@ -2,8 +2,9 @@
  * Shows the apps of one AppGroup as cells that carry an icon, a title and a "new" badge driven by
  * each item's selected flag. A click plays a press animation outside edit mode and reports the
  * app's package name and system flag to the OnAppClickListener. It then clears the item's selected
- * flag and hides its badge. When category is set, the item count is padded past the real apps, and
- * cells at those extra positions are bound with no app data.
+ * flag and hides its badge. When an ad category is given, the item count is padded past the real
+ * apps up to full rows of three plus one extra row. The cells at those extra positions are blank,
+ * invisible fillers of their own view type that take no clicks and show no press animation.
  */
 package com.talterio.ui.adapters;
 
@@ -25,22 +26,33 @@
 
 public class HideAppsFolderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of a cell that shows one app of the folder.
+     */
+    private static final int TYPE_APP = 1;
+    /**
+     * View type of a blank cell at a padded position past the real apps.
+     */
+    private static final int TYPE_FILLER = 3;
+
     private final AppGroup appFolder;
     /**
-     * Called on every click that has a valid position; it must be non-null.
+     * Called on every click on an app cell that has a valid position; it must be non-null.
      */
     private OnAppClickListener listener;
     public interface OnAppClickListener {
         void onAppClicked(String packageName, boolean system);
     }
     /**
-     * Only tested for null in getItemCount, where a non-null value turns on the padding.
+     * Taken from the constructor and may be null. Only tested for null in getItemCount, where a
+     * non-null value turns on the padding.
      */
     private AdManager.AdCategory category;
 
     public HideAppsFolderAdapter(AppGroup appFolder, OnAppClickListener listener, AdManager.AdCategory adCategory) {
         this.appFolder = appFolder;
         this.listener = listener;
+        this.category = adCategory;
     }
 
     @Override
@@ -63,8 +75,12 @@
 
     @Override
     public int getItemViewType(int position) {
-            // Every position is type 1, so all cells share one layout and one bind path.
-            return 1;
+            // Positions past the real apps exist only through the padding in getItemCount. They
+            // get their own type, so filler holders and app holders are never recycled into each
+            // other.
+            if(position >= appFolder.items.size())
+                return TYPE_FILLER;
+            return TYPE_APP;
     }
 
     @Override
@@ -87,14 +103,14 @@
 
         AppItem appItem = null;
         // Positions past the real list come only from the padding in getItemCount; they leave
-        // appItem null and the cell is not filled.
+        // appItem null and are bound as filler cells below.
         if(position < appFolder.items.size())
              appItem = appFolder.items.get(position);
 
         holder.itemView.setTag(R.string.tagPositionNum, position);
 
         switch (getItemViewType(position)){
-            case 1:
+            case TYPE_APP:
                 // Items without a title are skipped too, so the view keeps whatever it already
                 // shows.
                 if(appItem != null && appItem.title != null) {
@@ -111,6 +127,10 @@
 
                 }
                 break;
+            case TYPE_FILLER:
+                // Keeps the padding cell's place in the grid while showing nothing.
+                holder.itemView.setVisibility(View.INVISIBLE);
+                break;
         }
 
     }
@@ -122,9 +142,10 @@
 
         public HideAppsViewHolder(View itemView, int viewType) {
             super(itemView);
-            itemView.setOnClickListener(this);
-            // The view type is always 1 here, so every holder looks up its views and tags itself.
-            if(viewType != 3) {
+            // Filler cells only hold a place in the grid: they get no click listener, no views are
+            // looked up for them and they are not tagged. Every other holder does all three.
+            if(viewType != TYPE_FILLER) {
+                itemView.setOnClickListener(this);
                 label = (TextView) itemView.findViewById(R.id.item_app_label);
                 // Lets code that only has the row view reach this adapter and holder through the
                 // view's tags.
@@ -137,7 +158,10 @@
 
         @Override
         public void onClick(View v) {
-            getItemViewType();
+            // Filler cells have no app behind them, so they neither animate nor report a click.
+            if (getItemViewType() == TYPE_FILLER) {
+                return;
+            }
             // The press animation runs before the position check, so it plays even for a click
             // that is then ignored.
             if (!MainActivity.sEditMode) {
@@ -146,7 +170,7 @@
             ImageView newBadge = (ImageView) v.findViewById(R.id.icon_new);
 
             final int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || position >= appFolder.items.size()) {
                 return;
             }
 
